The notice list does avoidable work while the user types in the search box. Every keystroke re-applies the visibility of both search buttons, even when nothing changes. Clearing the box always pulls page 1 again from the server and throws away every page already loaded, even when the list on screen was never filtered. So typing a few letters and deleting them collapses a long list back to its first page and costs a network round trip.

Clearing the box should reload only when the shown rows were actually filtered, or when a reload is otherwise needed, such as an empty list or a request still in flight.

The text watcher is the hottest path on this screen. afterTextChanged runs on every character typed or deleted. Today it reads the text and, when the box is not empty, sets clearBtn and searchBtn to VISIBLE. When the box is empty, it sets both to GONE and calls listView.requestRefresh(). Both branches touch both views on every call, even when they already have the wanted visibility.

The refresh is the expensive part. requestRefresh ends up in onRefresh, which sets refresh to true, resets pageIndex to 1 and calls loadData. When the network is up, loadData always sends a new request for page 1 with the current search text. When that response arrives, initData clears qaList and replaces it with that single page.

The trigger is too broad. It fires whenever the box becomes empty, not only when the list on screen was built from a filtered search. Typing only shows the buttons and never searches; search goes through searchBtn. So a user who types "ab" and then deletes it has never changed what the list shows, yet still gets a full reload.

Here is a concrete case. The screen opens, the user taps the footer twice and has 30 unfiltered notices, with pageIndex at 3. Typing "a", "b" and then deleting twice fires afterTextChanged four times, which means eight setVisibility calls. The last call requests a refresh, which fetches page 1 again and leaves 10 items on screen. The user loses their scroll depth, and the request gains nothing.

To avoid that reload, the activity has to know whether the rows on screen were filtered. Today it does not. The search text is read in loadData at request time and sent as "title", and nothing keeps it afterwards. I will keep the key a response was requested with next to the response. I capture the text in a final local and store it as responseKey in onSuccessToJson, in the same place where tongzggjson is assigned. That way the two always describe the same request. If I set it when the request goes out, a failed request would leave a key that does not match the older tongzggjson. The offline branch of loadData re-renders that older response through initData, so the mismatch would show there.

The filter state of the displayed rows lives in a second field, shownKey, which initData updates. On a refresh the list is replaced, so shownKey becomes responseKey. The append case is subtler. The comment in loadData says a load-more keeps the current filter, because it re-reads the search box. A user can type "a" without pressing search and then tap the footer. Page 2 then arrives filtered while page 1 was not. For that reason, an appended page sent with a non-empty key also sets shownKey to that key. An appended page with an empty key leaves shownKey alone, so a list that was filtered anywhere stays marked filtered. The rule is conservative: shownKey is empty only while every loaded page was requested without a filter.

I also need to know whether a request is in flight. Say the user presses search with "a", which starts a refresh request, and clears the box before it answers. shownKey is still empty from the earlier unfiltered list, but the response about to land is filtered. Skipping the reload there would leave filtered rows under an empty box. The same thing happens with a filtered load-more still pending. So I add a loading flag. It is set just before ApiClient.getGeneralJson and cleared first thing in both onSuccessToJson and onFail. Whenever it is true, clearing the box still requests a refresh, exactly as today. I considered reusing the refresh flag, but it does not cover a pending load-more. I also considered footerMoreBtn.isEnabled(), but that button stays disabled after the last page is reached, so it does not reliably mean "loading".

There is one more case where skipping would be wrong: an empty qaList. If the first load failed, restorePaging ran and onFail closed the dialog. Clearing the box has so far been a way to trigger another attempt, and an empty list makes a refresh cheap anyway. So the final condition refreshes when the box is empty and any of these holds: loading is true, shownKey is not empty, or qaList is empty. Only an idle, non-empty, wholly unfiltered list skips the request.

For the buttons, afterTextChanged works out the target visibility once. It calls setVisibility only when clearBtn or searchBtn differs from that target. I compare both views rather than one, because I cannot be sure the layout gives them the same starting visibility. In the example above, the four keystrokes now make four setVisibility calls, two on "a" and two on the final delete, and no refresh. The 30 notices and pageIndex 3 stay as they are, so the next footer tap asks for page 4.

The other cases behave as before. After a search for "ab" has been shown, shownKey is "ab", so clearing the box still requests a refresh and brings back the unfiltered list. Pressing searchBtn is untouched: it shows the progress dialog and calls requestRefresh regardless of the keys. Pressing search again with the same text therefore still reloads. Offline, a clear after a filtered list still calls requestRefresh, and loadData's offline branch renders tongzggjson as it does now. That response's responseKey then becomes shownKey, which describes those rows correctly.

The only change a user can notice is the intended one. Deleting text back to empty over an unfiltered, idle, non-empty list no longer reloads it. The clear button triggers the same watcher through setText(""), so it benefits in the same way. No request parameters, stored data or texts change. The comment in afterTextChanged currently promises a refresh on every clear, so I rewrite it to state the new condition. The field comments explain what responseKey, shownKey and loading mean.

A test should start the screen with a stubbed unfiltered response, type and delete a character, and assert that no second getNoticeByType request is sent. A second test should do the same after a filtered search and assert that the refresh does happen. A third should clear the box while a filtered request is still pending and check that a refresh is still issued.

@@ -68,6 +68,19 @@
 	private String userId;
 	private ACache mCache;
 	private JSONObject tongzggjson;
+	/**
+	 * Search text that tongzggjson was requested with; set together with it on every response.
+	 */
+	private String responseKey = "";
+	/**
+	 * Search text of the rows on screen: empty only while every loaded page was requested
+	 * without a filter.
+	 */
+	private String shownKey = "";
+	/**
+	 * True while a request sent by loadData has not yet answered.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * True from a refresh request until it completes; tells initData to replace qaList instead of
@@ -155,7 +168,7 @@
 		// renders that response again and a next-page request is rolled back.
 		if (tongzggjson == null || needUpdate) {
 			// The search text is read for each request, so a load-more keeps the current filter.
-			String key = searchEt.getText().toString();
+			final String key = searchEt.getText().toString();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("service", "noticeMobileBP.getNoticeByType");
 			params.put("typeid", "1");
@@ -167,10 +180,14 @@
 				params.put("title", key);
 			}
 			// 加载数据
+			loading = true;
 			ApiClient.getGeneralJson(this, params, new ApiCallback() {
 				@Override
 				public void onSuccessToJson(JSONObject jsonobject) {
+					loading = false;
 					tongzggjson = jsonobject;
+					// Kept with the response so an offline re-render knows which filter it had.
+					responseKey = key;
 					initData();
 				}
 
@@ -181,6 +198,7 @@
 
 				@Override
 				public void onFail() {
+					loading = false;
 					// Undo the page change before reporting the error, so the next attempt asks
 					// for the same page again.
 					restorePaging();
@@ -244,6 +262,11 @@
 			if (refresh) {
 				refresh = false;
 				qaList.clear();
+				shownKey = responseKey;
+			} else if (!StringUtils.isNull(responseKey)) {
+				// An appended page sent with a filter makes the list filtered, even when the pages
+				// before it were not.
+				shownKey = responseKey;
 			}
 			// More pages exist while pageIndex is below pagenum, e.g. pagenum "3" shows the footer
 			// on page 2 and hides it on page 3.
@@ -302,15 +325,21 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = s.toString();
-		// Clearing the box hides both buttons and requests a refresh to show the unfiltered list;
-		// typing text only shows the buttons and does not search.
-		if (StringUtils.isNull(text)) {
-			clearBtn.setVisibility(View.GONE);
-			searchBtn.setVisibility(View.GONE);
+		boolean empty = StringUtils.isNull(text);
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		// This runs on every keystroke; the buttons are touched only when the box switches
+		// between empty and filled.
+		if (clearBtn.getVisibility() != visibility
+				|| searchBtn.getVisibility() != visibility) {
+			clearBtn.setVisibility(visibility);
+			searchBtn.setVisibility(visibility);
+		}
+		// Typing text does not search. Clearing the box refreshes only when the rows on screen
+		// are filtered, the list is empty or a request is still in flight; an idle unfiltered
+		// list already holds what the refresh would fetch.
+		if (empty
+				&& (loading || !StringUtils.isNull(shownKey) || qaList.isEmpty())) {
 			listView.requestRefresh();
-		} else {
-			clearBtn.setVisibility(View.VISIBLE);
-			searchBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
